When the app detects that the installed version is not a known upgrade of the stored one, it shows the downgrade warning with only a fixed message. The user cannot tell which version was replaced and which one is now running, so it is unclear whether a real downgrade or simply an unexpected build is involved. The warning should also name both versions.

In handleVersioning, the front-end part runs when the app is opened from the main menu and the first-user-start flag is set. If isNewerVersion(oldVersion) is false, it builds the downgrade AlertDialog. That dialog gets a title, an alert icon and R.string.downgrade_message as its message. At that point both relevant values are already in local variables: oldVersion holds the stored version that was replaced, and versionName holds the version reported by the package manager. Neither reaches the dialog. That matters because isNewerVersion returns false for any version it does not recognise, including the last entry of Version.VERSIONS. So the "downgrade" warning also covers cases that are not real downgrades, and the fixed text gives the user nothing to go on.

I could change the string resource to take format arguments, the way whatsnew_text is formatted with versionName. That would mean changing every translation of downgrade_message, and a translation that lacks the placeholders would break the formatting. Instead I keep the resource as it is and append a separate line after a blank line. The message becomes the localized text followed by "old -> new". This also leaves the OK button and its listener, which clears the first-user-start flag, exactly as they are.

The version line is built by a small private helper next to isNewerVersion, so the dialog code stays readable. getApplicationVersion can yield an empty string when the package lookup fails, and PackageInfo.versionName may be null, so either side can be missing. The helper treats null and empty as unknown. It prints "?" for an unknown side when the other side is known, and it returns null when both are unknown. In that last case the dialog shows exactly the message it shows today. The helper does not decide anything about the versions themselves. It only formats them, so the downgrade decision and the stored configuration values stay the same.

Take an example where oldVersion is "2.0" and the installed versionName is "1.5", and "2.0" is not among the entries isNewerVersion accepts. Today the dialog shows only the downgrade_message text. With the new code it shows that text, a blank line, and "2.0 -> 1.5". If the package lookup failed and versionName were empty, the appended line would be "2.0 -> ?". The what's-new path is untouched, and so is everything in doBackgroundChanges.

A test driving handleVersioning from the main activity with a stored old version that isNewerVersion rejects should check that the shown dialog's message still starts with the downgrade_message text and ends with the old and new version joined by " -> ". A second case should cover an empty application version and expect the "?" placeholder. The existing VersioningTest scenarios keep working, because only the message text of the downgrade dialog grows.

@@ -186,7 +186,16 @@
 				downgrade.setCancelable(false);
 				downgrade.setIcon(android.R.drawable.ic_dialog_alert);
 				downgrade.setTitle(R.string.downgrade_title);
-				downgrade.setMessage(R.string.downgrade_message);
+				// append the replaced and the installed version so the user
+				// can see which versions are involved
+				String downgradeText = context
+						.getString(R.string.downgrade_message);
+				String versionChange = describeVersionChange(oldVersion,
+						versionName);
+				if (versionChange != null) {
+					downgradeText += "\n\n" + versionChange;
+				}
+				downgrade.setMessage(downgradeText);
 
 				downgrade.setNeutralButton(R.string.button_ok,
 						new DialogInterface.OnClickListener() {
@@ -213,6 +222,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a short description of a version change in the form
+	 * "old -> new". An unknown (null or empty) version on one side is shown
+	 * as "?".
+	 * 
+	 * @return the description, or <tt>null</tt> if both versions are unknown
+	 */
+	private static String describeVersionChange(String fromVersion,
+			String toVersion) {
+		boolean hasFrom = fromVersion != null && fromVersion.length() > 0;
+		boolean hasTo = toVersion != null && toVersion.length() > 0;
+		if (!hasFrom && !hasTo) {
+			return null;
+		}
+		return (hasFrom ? fromVersion : "?") + " -> "
+				+ (hasTo ? toVersion : "?");
 	}
 
 	/**
